Home document actions do main-thread work whose result is never used: a throwaway view and keyboard request when nothing has focus, and a storage permission lookup on Android versions where it cannot matter. Stop spending that time, and keep the visible behaviour the same.

Two places in this handler pay for something and then discard it. When a dialog result arrives, the code fetches the InputMethodManager and, if `activity.currentFocus` is null, constructs a `View` only to read its `windowToken`. That view is never attached to a window, so the token is null and the hide request names no window. In the save case, `PermissionUtils.hasPermission` is the left operand of `&&`, so it runs on every save, even when the version comparison on the right already decides the outcome.

For the keyboard, I make the service lookup and the hide call depend on a focused view. Caching the manager or the spare view would still leave a pointless request in place. With an `EditText` focused, its token and flag 0 are passed exactly as now. With no focus, the present lines build a `View` and call `hideSoftInputFromWindow(null, 0)`, while the new lines do neither. That call most likely hides nothing today, so the user should see no difference. The `View` import then has no purpose and goes too.

For saving, swapping the operands is enough, because `&&` short-circuits. On API 33 with the permission missing, the present condition looks the permission up, gets `true && false`, and takes the else branch; the new one stops at `33 < 30` and takes the same branch. On API 28 with the permission missing, both orders request it with code 104. ObserveEventsCoroutine also invokes this handler with `doc_save_clicked`, so saving from the more-options menu benefits as well.

The swap is only safe if `hasPermission` is a plain query without side effects, which its name suggests but which I still have to check. A test should pin down that a null focus makes no input method call, that a focused view's token is still passed, and that `hasPermission` is consulted below R but not on R or above. Below R, both permission outcomes should keep their current branches.

@@ -19,7 +19,6 @@
 import app.pdf3.processDocumentFilesWithDefaults
 import app.pdf3.handleDocumentOperation
 import android.util.Log
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.pdf3.DialogResult
 import java.io.File
@@ -42,11 +41,13 @@
                 val file = p2 as File?
                 val password = p3 as String
                 val activity = owner.requireActivity()
-                val imm = activity.getSystemService("input_method") as InputMethodManager
-                // With no focused view a new View is created so the call still has a view to take
-                // a token from; that view is not attached to a window, so its token is null.
-                val view = activity.currentFocus ?: View(activity)
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                // With no focused view there is no window token to hide the keyboard from, so the
+                // input method service is not looked up at all.
+                val focusedView = activity.currentFocus
+                if (focusedView != null) {
+                    val imm = activity.getSystemService("input_method") as InputMethodManager
+                    imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                }
 
                 // Handle result
                 when (dialogResult) {
@@ -157,9 +158,10 @@
                     "doc_save_clicked" -> {
                         // Storage permission is requested, with request code 104, only when it is
                         // missing and the device is below Android R; on R and above the files are
-                        // processed without this check.
-                        if (!PermissionUtils.hasPermission(owner.requireActivity()) &&
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                        // processed without this check. The version is compared first so that the
+                        // permission is not looked up where the answer would be ignored.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+                            !PermissionUtils.hasPermission(owner.requireActivity())
                         ) {
                             PermissionUtils.requestPermission(owner.requireActivity(), 104)
                         } else {
